The duel card's painting code repeats its style values by hand. The same light, grey and gold text colours are typed out as raw hex at each line of text. The 70-pixel text limit is written separately for the name and twice for the form line, where the space kept for the power release is also worked out twice. Changing the look or the limit means finding every copy, and a missed one would leave the form line off centre or unevenly coloured. Please have each value stated once, with the card looking exactly as it does now.

The card's painter carries its styling as bare literals. 0xFFECECEC colours the name, the form, the release, the known full power and the READY label. 0xFF96A0B8 colours the level, both waiting lines, the "Full ?" fallback and the WAITING label. 0xFFF5C850 is both the ready border and the battle power line. Nothing says that these repeats are meant to match, so a reader has to compare eight hex digits to learn that two lines share a colour.

The number 70 is the more delicate repeat. It limits the name, and it appears twice more as 70 minus the width of " 100%": once when formWidth is computed for centring, and once as the limit handed to MenuPaint.plain. Those last two must agree. If somebody raised only the second, a long form name would be drawn wider than the width used to find formLeft, and the form and release together would sit to the right of centre. The present code is correct, but only because both expressions happen to be the same.

I want one constant for the text width, three for the shared colours, and one local, formMax, for the room left to the form name. The local belongs in the painter and not among the constants because it depends on the font. With it, Math.min and MenuPaint.plain take the same variable, so the centring and the clipping cannot drift apart. The colour names describe appearance, not a single role, because each one serves several: GOLD is a border and a number, MUTED is a level and a waiting message.

The other small repeat is the font. The painter already holds it in a local, yet band looks it up again from Minecraft. Since band is private and both of its calls sit in the painter, I can pass the font in, and the second lookup goes. I leave the band's gradient colours and the muted blue border 0xFF566C96 as literals. Each is used in one place within these lines, so naming them would add declarations without removing any repetition.

I considered wrapping the centred text calls in a helper of my own, but each is already a single call with a text, a position and a colour, so a wrapper would only hide one name behind another. Moving the form line into its own method is also possible. It would shift many lines without removing any more duplication than formMax does, so I keep the sequence of draws where it is, top to bottom, which makes it easy to check against the y offsets.

Take a form name 60 pixels wide, with " 100%" taking 24 and the actual release 18. Today formWidth is min(60, 70 - 24), which is 46, formLeft is centre - 32, and the drawing limit is a separately computed 46. Afterwards formMax is 46, formWidth is min(60, 46), again 46, formLeft is still centre - 32, and the limit is that same formMax. A short form of 40 pixels with a 22-pixel release stays unclipped and starts 31 pixels left of centre, as the existing comment says. That comment remains true. The one above it names a 70-pixel width, so I reword it to speak of the card's text width, leaving the number in one place.

For an empty card, both waiting lines resolve to 0xFF96A0B8 through MUTED, and the band still gets false, so it reads WAITING in the same grey. For a ready person the border and the battle power line both resolve to 0xFFF5C850, and the READY label to 0xFFECECEC. PvpScreen builds its two cards through the constructor with a position, a snapshot and a ready flag, and I do not touch that signature, so it needs no change.

A check should pin down the pixels, since nothing else is supposed to move. Comparing the card before and after for an empty snapshot, a ready person with full power data, and a waiting person without it covers every colour choice. A form name long enough to be clipped, tried with a release of 5% and of 100%, covers the shared width and confirms that the release still follows directly after the name.

@@ -22,6 +22,14 @@
 final class DuelCard extends AbstractWidget {
     static final int WIDTH = 74;
     static final int HEIGHT = 110;
+
+    /** Widest that a line of clipped text may run, in pixels. */
+    private static final int TEXT_WIDTH = 70;
+
+    // Colours shared by the border, the text lines and the band label.
+    private static final int GOLD = 0xFFF5C850;
+    private static final int BRIGHT = 0xFFECECEC;
+    private static final int MUTED = 0xFF96A0B8;
 
     private final CombatSnapshot who;
     private final boolean ready;
@@ -57,7 +65,7 @@
         Font font = Minecraft.m_91087_().f_91062_;
 
         // A gold border marks a ready person; otherwise the border is muted blue.
-        int edge = ready ? 0xFFF5C850 : 0xFF566C96;
+        int edge = ready ? GOLD : 0xFF566C96;
         g.m_280509_(x, y, x + WIDTH, y + HEIGHT, edge);
         g.m_280024_(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, 0xFF1E2640, 0xFF101424);
 
@@ -66,48 +74,48 @@
         // says.
         if (who.isNobody()) {
             Heads.silhouette(g, x + 21, y + 8, 32);
-            g.m_280137_(font, "Waiting for", centre, y + 48, 0xFF96A0B8);
-            g.m_280137_(font, "challenger", centre, y + 58, 0xFF96A0B8);
-            band(g, x, y, false);
+            g.m_280137_(font, "Waiting for", centre, y + 48, MUTED);
+            g.m_280137_(font, "challenger", centre, y + 58, MUTED);
+            band(g, font, x, y, false);
             return;
         }
 
         Heads.draw(g, who.id(), x + 21, y + 6, 32);
-        MenuPaint.plain(g, font, who.name(), 70, centre, y + 42, 0xFFECECEC, true);
-        g.m_280137_(font, "Lv " + who.level(), centre, y + 52, 0xFF96A0B8);
+        MenuPaint.plain(g, font, who.name(), TEXT_WIDTH, centre, y + 42, BRIGHT, true);
+        g.m_280137_(font, "Lv " + who.level(), centre, y + 52, MUTED);
 
         String release = " " + who.powerRelease() + "%";
         String formText = Heads.form(who.formKey(), who.stackKey());
         // The form name is clipped so that the widest release text, " 100%", still fits within the
-        // card's 70-pixel text width.
-        int formWidth = Math.min(font.m_92895_(formText), 70 - font.m_92895_(" 100%"));
+        // card's text width.
+        int formMax = TEXT_WIDTH - font.m_92895_(" 100%");
+        int formWidth = Math.min(font.m_92895_(formText), formMax);
         // Centres form and release together: a 40-pixel form with a 22-pixel release starts 31
         // pixels left of centre.
         int formLeft = centre - (formWidth + font.m_92895_(release)) / 2;
-        int releaseAt = MenuPaint.plain(g, font, formText, 70 - font.m_92895_(" 100%"),
-                formLeft, y + 62, 0xFFECECEC, false);
+        int releaseAt = MenuPaint.plain(g, font, formText, formMax,
+                formLeft, y + 62, BRIGHT, false);
         // The release is drawn at the x position returned by the form call, so it follows directly
         // after the possibly clipped form name.
-        g.m_280488_(font, release, releaseAt, y + 62, 0xFFECECEC);
+        g.m_280488_(font, release, releaseAt, y + 62, BRIGHT);
 
-        g.m_280137_(font, "BP " + Text.compact(who.battlePower()), centre, y + 73, 0xFFF5C850);
+        g.m_280137_(font, "BP " + Text.compact(who.battlePower()), centre, y + 73, GOLD);
         // Without full power data the line falls back to "Full ?" and is greyed.
         String full = who.hasFullPower() ? "Full " + Text.compact(who.fullPower()) : "Full ?";
-        g.m_280137_(font, full, centre, y + 83, who.hasFullPower() ? 0xFFECECEC : 0xFF96A0B8);
-        band(g, x, y, ready);
+        g.m_280137_(font, full, centre, y + 83, who.hasFullPower() ? BRIGHT : MUTED);
+        band(g, font, x, y, ready);
     }
 
     /**
      * Draws the green READY or dark WAITING gradient strip, 14 pixels tall, 4 pixels above the
      * card's bottom.
      */
-    private static void band(GuiGraphics g, int x, int y, boolean ready) {
-        Font font = Minecraft.m_91087_().f_91062_;
+    private static void band(GuiGraphics g, Font font, int x, int y, boolean ready) {
         int top = ready ? 0xFF3C9646 : 0xFF22283C;
         int bottom = ready ? 0xFF184822 : 0xFF161A28;
         g.m_280024_(x + 2, y + HEIGHT - 18, x + WIDTH - 2, y + HEIGHT - 4, top, bottom);
         g.m_280137_(font, ready ? "READY" : "WAITING", x + WIDTH / 2,
-                y + HEIGHT - 15, ready ? 0xFFECECEC : 0xFF96A0B8);
+                y + HEIGHT - 15, ready ? BRIGHT : MUTED);
     }
 
     @Override
